The bottom menu shows every entry the same way, so someone reopening a "choose a status" or "choose a type" menu cannot tell which option is in force. Let a screen say which entry is current when it builds a titled menu. That entry should stand out and be in view when the menu opens. Menus built without a current entry must look and behave as they do today.

The titled menu takes an activity, a title, the items and a listener, and hands only the items to `UtilityItemMenuAdapter`. When a row is bound, `convert` sets the item's text and nothing else, so the window has no notion of a current choice. For a one-off action menu that is fine. Other screens use the same window to pick a status or a type, though, and there the user probably has to close the menu and look at the form behind it to recall what is set.

I want the current entry passed in at construction, as an index. The listener already works with item positions, so a screen can remember the position it was given and pass it back next time. Matching on the item's text would be ambiguous if two entries read alike. A setter on the window is the other option, but it would need the adapter kept in a field and a refresh of rows already bound. It would also mean nothing on a window that holds no menu. The existing four-argument constructor keeps its signature and forwards `RecyclerView.NO_POSITION`, so current callers compile as they are and get no highlight.

Rows are recycled, so `convert` has to set the colour on every bind, both ways. If it only coloured the selected row, a reused view could carry the highlight to another entry once the list scrolls. The ordinary colour is therefore written out again as `#333333`, the value `onCreateDefViewHolder` already gives the row. The highlight is a blue, `#1E88E5`, which is my own pick and easy to change. I also set the view's selected state, so that the choice does not rest on colour alone for people using a screen reader.

Take five entries with the third one current, index 2. At present all five rows come out in `#333333` and nobody can tell them apart. With index 2 passed in, the row at layout position 2 is bound in `#1E88E5` and marked selected, and the other four stay `#333333`. With `NO_POSITION`, which is -1, no bound row can match, since bound positions start at 0, so all five look as they do now. An index past the end matches no row either, so nothing is highlighted.

In a long menu the current entry could sit below the fold, so the list is asked to scroll to it, and only when an index was given. How that settles in a list that wraps its content should be checked on a device, with both a short and a long menu. A test should pin down that exactly one row is highlighted for a valid index and none for the four-argument form. It should also check that a row view rebound from the selected position to another one goes back to the ordinary colour and the unselected state.

@@ -61,6 +61,15 @@
      * Bottom menu of the items' texts under a title.
      */
     public OperatePopupWindow(Activity activity, String title, List<UtilityItem> items, OnItemClickListener listener) {
+        this(activity, title, items, RecyclerView.NO_POSITION, listener);
+    }
+
+    /**
+     * Bottom menu of the items' texts under a title, with the item at selectedIndex highlighted
+     * and scrolled into view as the current choice; RecyclerView.NO_POSITION highlights none.
+     */
+    public OperatePopupWindow(Activity activity, String title, List<UtilityItem> items,
+                              int selectedIndex, OnItemClickListener listener) {
         this(activity);
         LinearLayout panel = newPanel();
         if (!TextUtils.isEmpty(title)) {
@@ -70,7 +79,10 @@
         }
         RecyclerView list = new RecyclerView(mContext);
         list.setLayoutManager(new LinearLayoutManager(mContext));
-        list.setAdapter(new UtilityItemMenuAdapter(items));
+        list.setAdapter(new UtilityItemMenuAdapter(items, selectedIndex));
+        if (selectedIndex != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(selectedIndex);
+        }
         if (listener != null) {
             list.addOnItemTouchListener(listener);
         }
@@ -207,8 +219,11 @@
      */
     private class UtilityItemMenuAdapter extends BaseQuickAdapter<UtilityItem, BaseViewHolder> {
 
-        UtilityItemMenuAdapter(List<UtilityItem> data) {
+        private final int selectedIndex;
+
+        UtilityItemMenuAdapter(List<UtilityItem> data, int selectedIndex) {
             super(data);
+            this.selectedIndex = selectedIndex;
         }
 
         @Override
@@ -222,7 +237,12 @@
 
         @Override
         protected void convert(BaseViewHolder helper, UtilityItem item) {
-            ((TextView) helper.itemView).setText(item.getText());
+            TextView row = (TextView) helper.itemView;
+            row.setText(item.getText());
+            // Rows are recycled, so the plain look has to be restored as well.
+            boolean selected = helper.getLayoutPosition() == selectedIndex;
+            row.setTextColor(Color.parseColor(selected ? "#1E88E5" : "#333333"));
+            row.setSelected(selected);
         }
     }
 }
